PlayerMediaButton gives no sign when its icon attributes in a layout are wrong. An unsupported type leaves both icons at 0, so the button has no picture. Drawables supplied for a type that does not read them are dropped silently, and a type 3 drawable that is not a resource reference is silently replaced by a default. Please make each of these mistakes show up in the log, with the position in the layout and the reason, and make an unsupported type show the type 1 drawables. Valid layouts must look the same as today and log nothing.

The icons of PlayerMediaButton are chosen once, in the private init function, from the MediaButton styleable. Index 0 holds the type, index 1 the play drawable and index 2 the pause drawable. Types 1 and 2 use fixed drawables, and type 3 reads the two attributes. The chain of conditions ends there, so any other type assigns nothing, and the comment above it admits that such values leave the icons at 0.

That 0 is the worst of the outcomes. The header says that player events switch the icon, so both values are probably handed to the image view later, and resource id 0 means no drawable at all. The BottomSheet code, for example, sends a PLAY event to its player button. With an unsupported type the user would then face a button without a picture, and the cause would be a layout attribute that nothing connects to the symptom.

Two other mistakes are quieter. The type defaults to 1 when the attribute is missing, so someone who sets custom play and pause drawables but forgets the type gets ic_black_play and ic_pause_black, without a hint that type 3 is needed. In type 3, getResourceId returns its default both when the attribute is absent and when its value carries no resource id. The first case is a legitimate use of the fallback, while the second is an error that looks exactly the same.

I want an unsupported type to fall back to the type 1 drawables and to log a warning. Throwing would be louder, but it would turn a layout that inflates today into a crash for the user, which is a poor trade for a wrong icon. Type 1 is the natural fallback, because it is already the default for a missing type and already supplies the fallbacks for type 3. For the other two mistakes the drawables stay what they are today, and only the warning is new.

A warning helps only if it leads to the faulty tag. A screen may hold several of these buttons, so the class name alone is not enough. TypedArray offers positionDescription for this purpose, and it describes where the parser stands in the XML. I prefer it to the view id, because an id may be missing and looking up its name can throw. It has to be read before a.recycle(), so every warning is issued while the array is still in use.

For type 3 I need to separate an absent attribute from an unusable one. A small helper asks getResourceId for the value with 0 as the default and returns any other result as it is. When the result is 0, hasValue tells the two cases apart: the helper warns if the attribute is set, and it returns the fallback either way. The pause and play drawables are checked independently, so one bad attribute does not discard the other one.

The check for ignored drawables belongs after the chain, since it applies to every type except 3. It therefore also covers an unsupported type that comes with drawables, and such a layout gets two warnings, one for the type and one for the drawables. I accept that, because both statements are true and the second tells the author which type would read them. I considered treating an unsupported type with drawables as type 3, but that would be guessing at what the author meant.

Take a layout with type 4 and no drawables. Under the present lines no condition matches, and pauseIcon and playIcon both remain 0. Under the new lines they become ic_pause_black and ic_black_play, and the log names type 4 and the expected values 1, 2 and 3. Now take type 3 with the pause attribute set to the literal colour #FF0000. Today getResourceId(2, ...) quietly gives ic_pause_black. Afterwards the result is the same drawable, with a warning that the pause drawable is not a resource reference. Whether the build tools let a colour through depends on how the attribute is declared, which still has to be checked.

The comment about the type rules has to change as well. It says that the rules are the same as in MediaButton and that other values leave the icons at 0, and neither statement would hold for this class any longer. The header comment should mention the reporting too. The companion object is empty at present, so it can hold the log tag as a private constant without affecting anyone who refers to it.

A test should inflate the view with types 1, 2 and 3 and valid attributes, and it should confirm that the drawables are unchanged and that nothing is logged. It should include type 3 with both attributes left out, because that must stay silent. The faulty cases are type 4, type 1 with a custom drawable, and type 3 with a value that is not a reference. Each of them should produce one warning and a non-zero icon for both states.

@@ -2,13 +2,16 @@
  * A labelled play/pause button: player events switch the icon, set a text label to the jeda or
  * putar string, and choose whether the loader or the button shows. Each handled event leaves
  * exactly one of loader and button visible. Icons come from the same MediaButton styleable as
- * MediaButton, with different fixed drawables. Four extra entry points forward to handleEvent, one
- * of them accepting a null event.
+ * MediaButton, with different fixed drawables. An icon attribute the button cannot use is reported
+ * in the log, and a fixed drawable is shown instead. Four extra entry points forward to
+ * handleEvent, one of them accepting a null event.
  */
 package noice.app.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +86,28 @@
         init(context, attrs)
     }
 
+    /**
+     * Reads one drawable of type 3. Leaving the attribute out is allowed and gives the fallback; a
+     * value that is not a resource reference gives the fallback too, but is reported.
+     */
+    private fun iconFromAttribute(a: TypedArray, index: Int, name: String, fallback: Int): Int {
+        val icon = a.getResourceId(index, 0)
+        if (icon != 0) {
+            return icon
+        }
+        if (a.hasValue(index)) {
+            warnAboutIcons(a, "the $name drawable is not a resource reference; using the default")
+        }
+        return fallback
+    }
+
+    /**
+     * Names the place in the layout, so it has to be called before the array is recycled.
+     */
+    private fun warnAboutIcons(a: TypedArray, problem: String) {
+        Log.w(TAG, "${a.positionDescription}: $problem")
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         ctx = context
         binding = PlayerMediaButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -91,8 +116,9 @@
         )
         // attribute indices: 0 = type, 1 = play drawable, 2 = pause drawable
         type = a.getInt(0, 1)
-        // Same type rules as MediaButton: types 1 and 2 are fixed, type 3 reads the attributes
-        // with the type-1 drawables as fallback, and other values leave the icons at 0.
+        // Types 1 to 3 follow the rules of MediaButton: types 1 and 2 are fixed, type 3 reads the
+        // attributes with the type-1 drawables as fallback. Any other value is reported and gets
+        // the type-1 drawables, so the icons are never left at 0.
         if (type == 1) {
             pauseIcon = R.drawable.ic_pause_black
             playIcon = R.drawable.ic_black_play
@@ -100,11 +126,27 @@
             pauseIcon = R.drawable.ic_radio_pause
             playIcon = R.drawable.ic_black_play
         } else if (type == 3) {
-            pauseIcon = a.getResourceId(2, R.drawable.ic_pause_black)
-            playIcon = a.getResourceId(1, R.drawable.ic_black_play)
+            pauseIcon = iconFromAttribute(a, 2, "pause", R.drawable.ic_pause_black)
+            playIcon = iconFromAttribute(a, 1, "play", R.drawable.ic_black_play)
+        } else {
+            warnAboutIcons(
+                a,
+                "unsupported type $type, expected 1, 2 or 3; using the type 1 drawables"
+            )
+            pauseIcon = R.drawable.ic_pause_black
+            playIcon = R.drawable.ic_black_play
+        }
+        // Only type 3 reads the drawables, so setting them for another type is a mistake.
+        if (type != 3 && (a.hasValue(1) || a.hasValue(2))) {
+            warnAboutIcons(
+                a,
+                "type $type ignores the play and pause drawables; only type 3 reads them"
+            )
         }
         a.recycle()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PlayerMediaButton"
+    }
 }
